The tab tests only check one pass through each behaviour, so several follow-on cases can break without anyone noticing.

The rules scroll test checks a single leave-and-return. Turning the display-ads switch back on is never tested. The consent entry is only checked for the REQUIRED status, although it is meant to appear for OBTAINED too. Analytics events are only checked as present, so a double or repeated log passes.

The tests should pin these cases down:
- a later scroll offset, including 0, is kept;
- banners return when the switch is re-enabled;
- consent appears for OBTAINED and not for UNKNOWN;
- the form works a second time;
- each tap logs exactly one event.

The rules tab test, `rulesScrollKept`, scrolls the WebView to 420, switches to the info tab and back, and checks that the rebuilt WebView is at 420. That proves an offset survives one round trip. It does not prove that the stored offset follows later scrolls. An implementation that records the first offset and then ignores newer ones would pass. So would one that treats 0 as "nothing saved" and falls back to an older value. I want a second rules test that runs several rounds:
- scroll to 420, leave and return, expect 420;
- scroll the rebuilt view to 100, leave and return, expect 100 on a view that is again not the same object;
- scroll to 0, leave through the search tab this time, return and expect 0.

Using the search tab for the last round also covers leaving the rules tab for a tab other than info. `tab(a, R.id.action_search)` is already used in the file, so nothing new is needed for that.

As an example, take the sequence 420, 100, 0. A "keep only the first offset" bug gives 420, 420, 420 and fails at the second check. A "zero means unset" bug gives 420, 100, 100 and fails at the last check. A correct implementation gives 420, 100, 0.

The analytics checks go through `logged`. It only asks whether any FirebaseAnalytics log line starts with "event: NAME ". `infoEntriesStartIntents` asserts that "share" is absent before the tap and present after it. That rules out a missing event but not a duplicate: a handler that logs twice per tap passes today. I want a counting helper that filters the same lines with the same prefix rule, including the trailing space that keeps "share" from matching longer names, and returns the number of matches.

`logged` then becomes "count is greater than zero". Its meaning for the existing assertions stays exactly the same; only the prefix comment moves to the counting helper, where the matching now happens. The count is a `long` from the stream. `assertEquals(1, count(...))` resolves to the long overload with the int literal widened, so no cast is needed.

With counting in place, the share test asserts a count of 1 right after the first share tap. It then taps row 5 again and asserts a count of 2. The second tap proves each tap logs once, not once in total. I also check that the second intent is still ACTION_SEND, so the row keeps working after first use.

The display-ads switch is only tested in the off direction. `adsSwitchStopsBanners` taps row 6, reads the stored boolean with a default of true, and checks that neither the search start page nor a random noun page shows an AdView. Nothing checks that tapping the switch again turns the preference back on and brings banners back. A bug that latches ads off for good would go unnoticed.

The preference read is a two-line chain of `getSharedPreferences(PreferenceNames.getSharedPreferencesName(a), 0).getBoolean(...)`. I will need it twice more, so I am factoring it into a small helper that takes the fallback as a parameter. The existing assertion keeps its `true` fallback, so a missing key still fails it. The new test reads with `false` after the second tap, so a missing key fails there too. The rule is the same in both places: pass the fallback that would make the check fail.

The new ads test works as follows:
- Tap row 6 twice, asserting that each tap starts no activity.
- After the first tap, the preference reads false; after the second, true.
- Go to the search tab and expect exactly one banner. The freshly started activity already asserts exactly one banner in `adsSwitchStopsBanners`, so one is the established baseline.
- For the random noun page I only assert that at least one banner is present. Nothing in the existing file fixes an exact count for that page with ads on, and I do not want to invent one.

The consent entry is documented as shown "only when a form is required or obtained and available". `consentEntry` covers three combinations:
- NOT_REQUIRED with a form, giving 7 entries;
- REQUIRED without a form, giving 7;
- REQUIRED with a form, giving 8.

The OBTAINED half of the rule is never exercised. If the condition were written as "status equals REQUIRED", users who already gave consent could never revisit their choice, and no test would fail. I am adding a test with status OBTAINED:
- first without a form, expecting 7 entries;
- then with a form on a freshly started activity, expecting 8;
- tapping row 7 must start no activity, show an AlertDialog, and log exactly one "ads_consent".

I am also adding a test for UNKNOWN with an available form, expecting 7 entries. That status is neither required nor obtained, so by the stated rule it must not add the entry. That test also checks that row 6 is still the display-ads switch by its title.

`consentEntry` itself gets sharper in three ways:
- With 8 entries, it checks that row 6 still carries the display-ads title. This shows the consent row is appended after the switch rather than pushing it down, which matters because the ads tests address the switch by position.
- It asserts "ads_consent" is absent before the tap and counted once after it, mirroring the share check.
- It dismisses the form, idles, and checks the form is no longer showing. It then taps row 7 again and expects a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()` and a count of 2.

I deliberately do not require the second dialog to be a different object. The app may reuse the form, and the behaviour worth pinning is that it shows again and logs again.

I considered folding the OBTAINED and UNKNOWN cases into `consentEntry` as more `startMain` calls. Separate tests give a precise failure name per status, and `reset` already restores the static fields after each test. Each new test therefore starts from NOT_REQUIRED without a form and only sets what it needs. Starting several activities within one test after changing the statics is a pattern `consentEntry` already relies on, so the consent manager probably reads the status per activity start. I follow that pattern unchanged.

A few edge cases need care:
- The new consent tests read `ConsentStatus.OBTAINED` and `ConsentStatus.UNKNOWN` from the same class the file already imports, so no new import is needed.
- The ShadowLog buffer is per test under Robolectric, so the "absent before the tap" checks in the new tests do not depend on test order.
- For the UNKNOWN test, `info` on a fresh activity is enough: no tap is involved, and the row title check only needs the adapter item cast to `Preference`, as the ads test already does.

The header comment says the consent fields are the ones `consentEntry` changes, and that the info list is checked through the analytics log lines. With several tests now setting the statics and the logs being counted, I am updating that comment so it stays true. No existing assertion is dropped or weakened. Each existing check either stays verbatim or moves into a helper with the same fallback and prefix rule.

@@ -2,9 +2,10 @@
  * Checks the rules and info tabs of the main activity, including the ads and consent entries the
  * info list can offer. The rules page is checked through the WebView's last loaded URL and scroll
  * offset, and the info list through item clicks, the activity Robolectric recorded as started, and
- * the analytics log lines. Consent behaviour is set through static fields on
- * UserMessagingPlatform, which consentEntry changes. reset sets them back to not-required with no
- * form and clears the consent manager, so the next test starts from those values.
+ * the analytics log lines, which are counted so a missing or repeated event fails. Consent
+ * behaviour is set through static fields on UserMessagingPlatform, which the consent tests change.
+ * reset sets them back to not-required with no form and clears the consent manager, so the next
+ * test starts from those values.
  */
 package app.game;
 
@@ -84,10 +85,23 @@
         return n;
     }
 
+    static long count(String event) {
+        // Requiring "event: NAME " with the trailing space keeps "share" from matching a longer
+        // event name that only begins with it. Counting rather than matching once lets a test see
+        // an event logged twice for one tap.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("event: " + event + " ")).count();
+    }
+
     static boolean logged(String event) {
-        // Requiring "event: NAME " with the trailing space keeps "share" from matching a longer
-        // event name that only begins with it.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event: " + event + " "));
+        // True when the event was logged at least once.
+        return count(event) > 0;
+    }
+
+    static boolean displayAds(MainActivity a, boolean fallback) {
+        // Reads the stored display-ads switch. The fallback is returned only when the key is
+        // missing, so each caller passes the value that would make its check fail.
+        return a.getSharedPreferences(PreferenceNames.getSharedPreferencesName(a), 0)
+                .getBoolean(a.getString(R.string.preference_ads_display), fallback);
     }
 
     // Rules tab: the rules page loads from assets and the three buttons jump to its anchors.
@@ -125,6 +139,35 @@
         WebView again = a.findViewById(R.id.webview);
         assertNotSame(web, again);
         assertEquals(420, again.getScrollY());
+    }
+
+    // Rules tab: the kept offset follows the latest scroll, including a scroll back to the top,
+    // whichever tab the user leaves for.
+    @Test
+    public void rulesScrollFollowsLatestOffset() {
+        MainActivity a = startMain().get();
+        tab(a, R.id.action_rules);
+        ((WebView) a.findViewById(R.id.webview)).setScrollY(420);
+        tab(a, R.id.action_info);
+        tab(a, R.id.action_rules);
+        WebView second = a.findViewById(R.id.webview);
+        assertEquals(420, second.getScrollY());
+        // A later scroll on the rebuilt view must replace the first offset rather than be ignored
+        // in favour of it.
+        second.setScrollY(100);
+        tab(a, R.id.action_info);
+        tab(a, R.id.action_rules);
+        WebView third = a.findViewById(R.id.webview);
+        assertNotSame(second, third);
+        assertEquals(100, third.getScrollY());
+        // Scrolling back to the top must be kept as 0 and not fall back to an older offset; this
+        // time the user leaves through the search tab.
+        third.setScrollY(0);
+        tab(a, R.id.action_search);
+        tab(a, R.id.action_rules);
+        WebView fourth = a.findViewById(R.id.webview);
+        assertNotSame(third, fourth);
+        assertEquals(0, fourth.getScrollY());
     }
 
     // Info tab: each entry of R.xml.info starts its intent; share also logs "share".
@@ -161,6 +204,11 @@
         assertEquals(a.getString(R.string.social_media_message, name,
                 "https://play.google.com/store/apps/details?id=" + pkg), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(logged("share"));
+        // One tap logs the event exactly once, and a second tap starts the share again and logs it
+        // a second time.
+        assertEquals(1, count("share"));
+        assertEquals(Intent.ACTION_SEND, tap(a, list, 5).getAction());
+        assertEquals(2, count("share"));
     }
 
     // Ads entries: the display-ads switch turned off stops banners on the search pages.
@@ -178,8 +226,7 @@
         Preference display = (Preference) list.getAdapter().getItem(6);
         assertEquals(a.getString(R.string.info_title_ads_display), display.title.toString());
         assertNull(tap(a, list, 6));
-        assertFalse(a.getSharedPreferences(PreferenceNames.getSharedPreferencesName(a), 0)
-                .getBoolean(a.getString(R.string.preference_ads_display), true));
+        assertFalse(displayAds(a, true));
         // Once the switch is off, neither the search start page nor a random noun's page may hold
         // any banner.
         tab(a, R.id.action_search);
@@ -187,6 +234,27 @@
         a.findViewById(R.id.show_random_noun).performClick();
         idle();
         assertEquals(0, ads(root));
+    }
+
+    // Ads entries: turning the display-ads switch back on brings banners back on the search pages.
+    @Test
+    public void adsSwitchBackOnRestoresBanners() {
+        MainActivity a = startMain().get();
+        View root = a.getWindow().getDecorView();
+        ListView list = info(a);
+        // Two taps on row 6 turn the switch off and on again. Neither starts an activity, and each
+        // read passes the fallback that a missing key would need to slip through.
+        assertNull(tap(a, list, 6));
+        assertFalse(displayAds(a, true));
+        assertNull(tap(a, list, 6));
+        assertTrue(displayAds(a, false));
+        // With the switch on again, the search start page holds one banner as a fresh activity does,
+        // and a random noun's page holds at least one.
+        tab(a, R.id.action_search);
+        assertEquals(1, ads(root));
+        a.findViewById(R.id.show_random_noun).performClick();
+        idle();
+        assertTrue(ads(root) > 0);
     }
 
     // Consent entry: shown only when a form is required or obtained and available; a tap shows it.
@@ -204,11 +272,55 @@
         MainActivity a = startMain().get();
         ListView list = info(a);
         assertEquals(8, list.getAdapter().getCount());
+        // The consent row is appended after the display-ads switch, which stays at row 6.
+        Preference display = (Preference) list.getAdapter().getItem(6);
+        assertEquals(a.getString(R.string.info_title_ads_display), display.title.toString());
         // The consent row starts no activity; instead it shows the form as a dialog and logs
-        // ads_consent.
+        // ads_consent exactly once, and only on the tap.
+        assertFalse(logged("ads_consent"));
         assertNull(tap(a, list, 7));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form != null && form.isShowing());
         assertTrue(logged("ads_consent"));
+        assertEquals(1, count("ads_consent"));
+        // After the form is dismissed, tapping the row again shows the form again and logs the
+        // event a second time.
+        form.dismiss();
+        idle();
+        assertFalse(form.isShowing());
+        assertNull(tap(a, list, 7));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals(2, count("ads_consent"));
+    }
+
+    // Consent entry: an OBTAINED status with an available form also offers the entry, so a user
+    // who already answered can change the choice; without a form it stays hidden.
+    @Test
+    public void consentEntryObtained() {
+        UserMessagingPlatform.consentStatus = ConsentStatus.OBTAINED;
+        assertEquals(7, info(startMain().get()).getAdapter().getCount());
+        UserMessagingPlatform.consentFormAvailable = true;
+        MainActivity a = startMain().get();
+        ListView list = info(a);
+        assertEquals(8, list.getAdapter().getCount());
+        assertFalse(logged("ads_consent"));
+        assertNull(tap(a, list, 7));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form != null && form.isShowing());
+        assertEquals(1, count("ads_consent"));
+    }
+
+    // Consent entry: an UNKNOWN status is neither required nor obtained, so even an available form
+    // adds no entry and row 6 stays the last one, the display-ads switch.
+    @Test
+    public void consentEntryUnknownStatus() {
+        UserMessagingPlatform.consentStatus = ConsentStatus.UNKNOWN;
+        UserMessagingPlatform.consentFormAvailable = true;
+        MainActivity a = startMain().get();
+        ListView list = info(a);
+        assertEquals(7, list.getAdapter().getCount());
+        Preference display = (Preference) list.getAdapter().getItem(6);
+        assertEquals(a.getString(R.string.info_title_ads_display), display.title.toString());
     }
 }
